When someone taps the low-balance row twice quickly, before the row has been redrawn, the second tap can be lost: the section is told to take the state it has already taken, so it stays open instead of closing again. Each tap should reverse the section from the state it holds at that moment. The value handed to the toggle callback should stay as it is today whenever the row on screen is up to date.

The item reads the expanded flag once per run and passes it to showHideLowBalancesRow together with onSectionToggle, bare. The row therefore knows only the flag it was drawn with. When tapped, it probably reports the opposite of that flag, and the report goes straight to the owner of the section. Nothing between the two asks whether sectionExpandedState has moved on since the row was drawn, and that is the cause of the problem.

Take a row drawn with false while the holder also has false. The first tap reports true, and the callback probably sets the holder to true. If a second tap lands before the next run, the row still works from false and reports true again. Under the present lines the callback gets true twice and the section stays open. Under the new ones the relay sees that the holder has true while the row was drawn with false, so it reverses the report and hands on false. A third tap in the same gap finds the holder back at false, equal to the drawn flag, and passes true unchanged.

I could ignore the reported value and always send the opposite of the holder, but that fixes in this item an assumption about what the row reports. Comparing the drawn flag with the holder avoids it: when they agree, the report goes through untouched, and only when they differ is it reversed. Simply dropping a report that matches the holder would spare a redundant call, yet the second tap would still do nothing, so that does not cure the complaint.

The relay has to remember the flag its row was drawn with, so it must be rebuilt when that flag changes, and also when the callback or the holder is a different one. I keep it in the composer's slots just as the tip wrapper is kept, so the row does not get a new callback object on every run. The slot calls go inside the group that is still open before composer.F(), which saves a second group key. The three K calls are joined with a single bar rather than a double one, because a short circuit would skip some of them and disturb the slot order.

There are limits. The correction works only if the callback updates the holder before the next tap arrives; if the owner updates it later, both taps still see the old value. That needs checking on the owner's side. Also, if something other than a tap changes the holder in that short gap, a tap reverses the newer state rather than the one on screen. I accept that, since the action is a toggle. The holder is now also read at tap time, so its comment should say so; the need for a non-null Boolean is the same for both reads.

SpotFundsLazyContent builds the item from two callbacks and the holder, and that constructor call keeps working as it is. A test should pin down that drawn false, holder false and report true gives true, that drawn false, holder true and report true gives false, and that the mirrored pair with drawn true behaves likewise. It should also confirm that the same relay is reused across runs while callback, holder and flag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lazy-list item for the low-balance row. On each run that is not skipped it reads the expanded
  * flag and gets an AccountTipsAction wrapping the tip callback. It then calls
- * SpotFundsActions.showHideLowBalancesRow with the flag, the toggle callback and that wrapper.
+ * SpotFundsActions.showHideLowBalancesRow with the flag, a ToggleRelay around the toggle callback
+ * and the tip wrapper.
  */
 package com.landaza.portfolio.asset.spotfunds;
 
@@ -18,7 +19,8 @@
     public final Function1<Boolean, Unit> onSectionToggle;
     public final Function1<SpotAccountTips, Unit> onTipSelected;
     /**
-     * This holder is read in every run that is not skipped and unboxed with booleanValue, so it
+     * This holder is read in every run that is not skipped, and again when the row reports a
+     * toggle. Each time the value is unboxed with booleanValue, so it
      * must contain a non-null Boolean.
      */
     public final t3_2<Boolean> sectionExpandedState;
@@ -48,10 +50,39 @@
                 composer.p(object4);
             }
             Function0 function = (Function0)object4;
+            // No short circuit here: all three K calls must run each time to keep the slot order.
+            boolean toggleChanged = composer.K(this.onSectionToggle) | composer.K(this.sectionExpandedState) | composer.K(Boolean.valueOf(expanded));
+            Object object5 = composer.w();
+            if (toggleChanged || object5 == Composer.a_2.a) {
+                object5 = new ToggleRelay(this.onSectionToggle, this.sectionExpandedState, expanded);
+                composer.p(object5);
+            }
+            ToggleRelay toggleRelay = (ToggleRelay)object5;
             composer.F();
-            // The toggle callback is passed without a wrapper, unlike the tip callback.
-            SpotFundsActions.showHideLowBalancesRow(expanded, this.onSectionToggle, function, composer, 0);
+            SpotFundsActions.showHideLowBalancesRow(expanded, toggleRelay, function, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the row's toggle report on. If the holder has changed since the row was drawn, the
+     * report was made against an old flag and is reversed to match the current one.
+     */
+    private static final class ToggleRelay implements Function1<Boolean, Unit> {
+        private final Function1<Boolean, Unit> onSectionToggle;
+        private final t3_2<Boolean> sectionExpandedState;
+        private final boolean drawnExpanded;
+
+        ToggleRelay(Function1<Boolean, Unit> onSectionToggle, t3_2<Boolean> sectionExpandedState, boolean drawnExpanded) {
+            this.onSectionToggle = onSectionToggle;
+            this.sectionExpandedState = sectionExpandedState;
+            this.drawnExpanded = drawnExpanded;
+        }
+
+        @Override
+        public Unit invoke(Boolean requested) {
+            boolean current = this.sectionExpandedState.getValue().booleanValue();
+            return this.onSectionToggle.invoke(current == this.drawnExpanded ? requested : !requested);
+        }
+    }
 }
